The completion and error callbacks of the video player control repeat the same shutdown sequence word for word. It marks the player idle under the state lock, wakes the waiting thread, stops the progress updates and releases the wake lock. Any future fix to how playback winds down has to be made twice and can drift. Each path should share one definition of that sequence, with no change in behaviour.

Today `onError` and `onCompletion` each open with an identical block. Each sets `playerState` to `PLAYER_IDLE` inside `synchronized (stateLock)` and calls `stateLock.notify()`. Each then calls `playbackHandler.removeMessages(1)` and releases `wakeLock` if it is held. The thread waiting on `stateLock` is probably the one in `PrepareHandler`, which calls `stateLock.wait()`. The two callbacks differ only in what follows: `onError` returns true, and `onCompletion` resets `stoppable` and then branches on `playMode`. The duplication exists because both callbacks mean "playback is over", but that idea has no name of its own in the class.

I want one private method that does exactly that shared block, and both callbacks call it first. I place it directly after `startPlayer`, because that is where the wake lock is acquired. The release side then sits next to the acquire side, which makes the pairing easier to check. I also considered folding the stop sequence shared by `stopPlayer` and `playVideo` into a helper. Those two are not identical, though. `stopPlayer` must report the position to `playListener` between `removeMessages(1)` and `stopPlayback()`, and `playVideo` must not. A helper for that would need a flag, and that is no simpler than what is there now. The idle transition, by contrast, is truly identical in both places, so it is the clean thing to extract.

Order must be kept. The state has to be set before `notify()`, inside the lock, so the woken waiter sees `PLAYER_IDLE`. The comment explaining that moves with the block into the helper, so it stays true. `onError` keeps its log line before the call and still returns true. `onCompletion` still sets `stoppable` back to true only after the idle transition, and only there. `onError` still leaves `stoppable` alone, as it does today; this refactor does not change that. The wake lock is dereferenced without a null check, exactly as both callbacks do now. The constructor always creates it, so that stays safe.

Take an error while a video is playing. Currently `onError` leaves the state `PLAYER_IDLE`, the waiter is notified, message 1 is removed and the held wake lock is released, and the method returns true. Under the new code the same four effects happen in the same order through the helper, and it still returns true. Take a normal completion with `playMode` at `PLAYER_VOD`. Before and after, the player becomes idle, the waiter wakes, the progress message is dropped and the lock is released. Then `stoppable` becomes true and `uiHandler` receives message 1.

A test should drive both callbacks and pin down the same facts. The state ends `PLAYER_IDLE`, a thread blocked in `stateLock.wait()` is released, no message 1 remains queued on `playbackHandler`, and `wakeLock.isHeld()` is false afterwards. For `onCompletion` it should also check that `stoppable` is true again and that the `playMode` branch still fires.

@@ -188,6 +188,22 @@
 	}
 
 	/**
+	 * Marks the player idle once playback has ended, wakes the thread waiting on stateLock,
+	 * stops the progress updates and releases the wake lock taken in startPlayer.
+	 */
+	private void enterIdleState() {
+		// The lock must be held to call notify; the state is set under it, before the waiter wakes.
+		synchronized (stateLock) {
+			playerState = PlayerState.PLAYER_IDLE;
+			stateLock.notify();
+		}
+		playbackHandler.removeMessages(1);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
 	 * 返回当前播放位置，播放器不存在时返回0
 	 */
 	public int getCurrentPostion() {
@@ -277,28 +293,13 @@
 	@Override
 	public boolean onError(int what, int extra) {
 		Log.e("err", "onError");
-		// The lock must be held to call notify; the state is set under it, before the waiter wakes.
-		synchronized (stateLock) {
-			playerState = PlayerState.PLAYER_IDLE;
-			stateLock.notify();
-		}
-		playbackHandler.removeMessages(1);
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		enterIdleState();
 		return true;
 	}
 
 	@Override
 	public void onCompletion() {
-		synchronized (stateLock) {
-			playerState = PlayerState.PLAYER_IDLE;
-			stateLock.notify();
-		}
-		playbackHandler.removeMessages(1);
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		enterIdleState();
 		this.stoppable = true;
 		LogUtil.log("onCompletion.position:"	+ videoView.getCurrentPosition());
 		// playMode decides what follows completion. PLAY reports to the listener, VOD asks
